The pager grid only remembers its position as a raw pixel offset, so it loses its page in common situations. If the list changes size, for example on rotation or a split-screen resize, the old offset no longer lines up with a page and the list ends up showing half of two pages. A scrollToPosition call made before the list has been measured is silently lost and the list opens on page 0. When the screen is recreated, the list always returns to the first page. The grid should keep showing the same page through all three.

The layout manager stores its scroll position as one number, the pixel offset along the paging axis, in offsetX or offsetY. Every page is exactly pageLength() long, which is the padded width for HORIZONTAL or the padded height for VERTICAL. The offset only means "page N" relative to the page length it was computed with. Nothing ties the two together. Besides resetting the offset to 0 for an empty adapter and returning early in pre-layout, onLayoutChildren clamps the offset to maxOffset() and calls fill, and that is all it does.

That gap shows up in three ways. The first is a resize. Take a page length of 1000 with five pages and the list resting on page 2, so the offset is 2000. The view is then resized so the page length becomes 800. maxOffset() becomes 4 × 800 = 3200, so the clamp leaves 2000 alone. fill floors 2000 / 800 to page 2, which is 400 pixels into it, so the list shows the bottom half of page 2 and the top half of page 3. getCurrentPage() rounds (2000 + 400) / 800 to 3. The user did nothing, yet the list is misaligned and reports a different page.

The second is scrollToPosition before the first layout. It computes getPageOfPosition(position) * pageLength(), but before measurement getWidth() and getHeight() are 0, so pageLength() is 0, maxOffset() is 0, and the offset becomes 0. Take a 3 × 3 keyboard grid, 9 items per page, and a request for position 14. That position is on page 1. The current code stores offset 0, and the first layout shows page 0. The request is simply gone.

The third is recreation. The manager does not override onSaveInstanceState, so it saves nothing. The callers build a fresh manager in code, for example the catering orders screen with its prePage and nextPage buttons. After a rotation that new manager starts at offset 0. RecyclerView probably hands a saved layout-manager state to the new manager when the view hierarchy is restored, but there is nothing to hand over.

All three have the same root. The position that matters to users is a page, but a page can only become pixels once a page length is known, and that length can change. So I keep two extra pieces of state. The first is pendingPage, a page waiting to be turned into an offset at the next real layout, with NO_PENDING_PAGE (-1) meaning none. The second is laidOutPageLength, the page length the offset was last laid out with. In onLayoutChildren, after the pre-layout early return and before the existing clamp, I read the current length. If a page is pending and the length is positive, the offset becomes pendingPage × length and the pending page is cleared. Otherwise, if both the old and new lengths are positive and they differ, the offset is scaled by length / laidOutPageLength using long arithmetic. Then laidOutPageLength is updated whenever the length is positive. The existing clamp to maxOffset() still runs afterwards, so a page past the end, or a list that shrank, still lands on the last page.

I considered two ways to handle a resize: scale the offset proportionally, or snap it to the start of getCurrentPage(). Scaling is exact for an aligned offset, because page × old × new / old is page × new. In the example, 2000 × 800 / 1000 = 1600, which is exactly page 2 at the new size. For an offset in the middle of a drag it keeps the same fraction of the page, so 1500 at length 1000 becomes 1200 at length 800, and getCurrentPage() gives 2 both times. Snapping would make a resize during a drag jump the content under the finger. If a smooth scroll is running when the size changes, the rest of that smooth scroll is still measured in the old pixels and may stop a little off a page start. The snap helper probably settles that on the next fling or idle, and it is far better than today's behaviour.

scrollToPosition now records the page in pendingPage as well as setting the offset immediately as before. When the list is already laid out, getCurrentPage() right after the call still answers as it does today, and the following layout computes the same pixel value again. When the list is not yet measured, the immediate offset is 0 as before, but the page survives until there is a length. I floor the page at 0 with Math.max, because Java division rounds toward zero. A position of -7 would otherwise give page -1, which would collide with NO_PENDING_PAGE. A position of -1 already gives 0. An upper bound is not needed because of the later clamp.

For recreation I add a small Parcelable SavedState holding one int page. It has the usual Parcel constructor, writeToParcel and a public static CREATOR. I make the class public static so the platform can find CREATOR by reflection, as other layout managers do. onSaveInstanceState saves the pending page if one exists, since that is what the list is about to show. Otherwise it saves getCurrentPage(), which rounds to the nearest page, so a state saved mid-scroll brings the user back to whole pages. onRestoreInstanceState accepts only our own SavedState, puts its page into pendingPage and requests a layout. I deliberately store a page rather than the pixel offset, because the restored screen may well have a different size. That is exactly the rotation case.

Several edge cases need care. The empty-adapter branch in onLayoutChildren runs before the new logic and does not touch pendingPage. On a restored screen whose data loads asynchronously, the first layouts see zero items, and the pending page waits until the items arrive. Pre-layout still returns early, so a pending page is applied only in the real layout pass. A view with zero size, for example one that is GONE, has pageLength() of 0. In that case neither branch fires and laidOutPageLength is left alone, so the next real size is compared with the last real size rather than with zero. The first layout has laidOutPageLength 0, so no scaling happens then, and the offset stays whatever scrollToPosition or the constructor left.

Callers are not affected in how they call anything. The constructor, getCurrentPage, getPageBeforeOffset, distanceToPage, smoothScrollToPage, nextPage and prePage keep their signatures and results for a laid-out list. The snap helper calls these after layout, when nothing is pending. scrollBy and fill are untouched. The two new fields sit beside recyclerView. Only the orientation's own offset field is ever set, through setOffset, so the comment that the other field stays 0 remains true.

The header comment at the top currently describes only clamping and fill. I extend it with one sentence saying that the offset follows the page when the page length changes, and that a page asked for before there is a size waits for the next layout. That keeps the file's overview accurate. The change also needs imports for android.os.Parcel and android.os.Parcelable, placed in order among the existing android imports.

Tests should pin down several things. After a layout at page length 1000 with the offset at page 2, a relayout at 800 should give an offset of 1600 and getCurrentPage() of 2. A mid-page offset of 1500 should become 1200. scrollToPosition(14) on a 3 × 3 grid before the first measure should lead to page 1 after the first layout. A state saved on page 3, written to a Parcel, read back through CREATOR and restored into a fresh manager should show page 3 after layout, even at a different size. Restoring a page beyond the end after items were removed should clamp to the last page. An empty adapter followed by data should still apply the restored page.

The same rules cover all three situations and every remaining method path. The pixel offset stays an implementation detail, and the page stays what survives changes of size and lifetime.

@@ -3,11 +3,15 @@
  * clamps the offset to the range 0 to maxOffset and calls fill, which scraps all children and
  * re-lays only the cells that overlap the padded area. A page is exactly the padded width or
  * height, and each cell gets an equal share of it. Smooth paging goes through the attached
- * RecyclerView's smoothScrollBy, which comes back through scrollBy.
+ * RecyclerView's smoothScrollBy, which comes back through scrollBy. The offset follows the page
+ * rather than the pixel: when the page length changes it is scaled with it, and a page asked for
+ * before there is a size (by scrollToPosition or a restored state) waits for the next layout.
  */
 package com.braranor.baselibrary.widgets.pagerrecyclerview;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,17 @@
      */
     private RecyclerView recyclerView;
 
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page to show at the next layout, or NO_PENDING_PAGE. Set by scrollToPosition and by a
+     * restored state, since both can come before the list has a size to turn a page into an offset.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Page length the offset was last laid out with, so a new size can keep the same page.
+     */
+    private int laidOutPageLength;
+
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = Math.max(1, rows);
         this.columns = Math.max(1, columns);
@@ -129,6 +144,18 @@
         }
         if (state.isPreLayout()) {
             return;
+        }
+        int length = pageLength();
+        if (pendingPage != NO_PENDING_PAGE && length > 0) {
+            setOffset(pendingPage * length);
+            pendingPage = NO_PENDING_PAGE;
+        } else if (laidOutPageLength > 0 && length > 0 && length != laidOutPageLength) {
+            // Keeps the same fraction of a page: offset 2000 at length 1000 becomes 1600 at 800,
+            // still the start of page 2, and 1500 becomes 1200, still halfway into page 1.
+            setOffset((int) ((long) offset() * length / laidOutPageLength));
+        }
+        if (length > 0) {
+            laidOutPageLength = length;
         }
         // Removed items or a smaller size can shrink maxOffset; with a page length of 1000, going
         // from 3 pages to 2 pulls offset 2000 back to 1000.
@@ -218,7 +245,11 @@
 
     @Override
     public void scrollToPosition(int position) {
-        setOffset(Math.min(maxOffset(), getPageOfPosition(position) * pageLength()));
+        // Kept as a page too, because before the first layout the page length is 0 and the offset
+        // set here is 0; the next layout turns the page into an offset at the real length.
+        int page = Math.max(0, getPageOfPosition(position));
+        pendingPage = page;
+        setOffset(Math.min(maxOffset(), page * pageLength()));
         requestLayout();
     }
 
@@ -258,4 +289,55 @@
     public void prePage() {
         smoothScrollToPage(getCurrentPage() - 1);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A page is saved rather than an offset, since the restored list may have another size. A
+        // pending page has not been laid out yet, so it is what the list is about to show.
+        int page = pendingPage != NO_PENDING_PAGE ? pendingPage : getCurrentPage();
+        return new SavedState(page);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPage = ((SavedState) state).page;
+            requestLayout();
+        }
+    }
+
+    public static class SavedState implements Parcelable {
+
+        final int page;
+
+        SavedState(int page) {
+            this.page = page;
+        }
+
+        SavedState(Parcel in) {
+            page = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
